Some of the Spanish connector messages tell the user what to do, but others, such as CNTR-0023 and CNTR-0024, only report that something is wrong. Spanish users are left to guess the remedy. For every code whose text gives no advice, offer a short recommended action in Spanish under the code followed by .action, for example CNTR-0024.action. Existing codes and their texts must stay as they are.

The contents table pairs each message code with one Spanish text, and those texts are uneven in what they give the reader. CNTR-0025 and CNTR-0026 name the missing property and then say to make sure it is defined in the properties of the cluster aggregate target. CNTR-0023 and CNTR-0024 stop at an error or a conflict in the host of an aggregate target. Someone who sees CNTR-0024 learns that CRS and RAC disagree, but not what to put right in the request model.

I could append the advice to the existing texts, but that changes what every current lookup of those codes returns, and a caller may show those texts where there is little room. A separate table with its own accessor is another route, but callers of a resource bundle normally hold the general type and ask for strings by key, so they would need a cast to this class. Extra keys in the same table avoid both problems. I derive each key from the code with the suffix .action, in English, because a key should be the same in every language while only its text is translated.

With the present table, looking up CNTR-0024 gives the conflict text, and looking up CNTR-0024.action finds nothing here, so getString throws MissingResourceException unless a parent bundle happens to define that key. With the new entries the first lookup gives exactly the same text, and the second gives "Compruebe que los hosts de los destinos agregados de CRS y RAC coinciden." CNTR-0026.action stays undefined on purpose, since the text of CNTR-0026 already ends with its own instruction and a second one would only repeat it.

That leaves some codes without an action, so a caller has to ask containsKey before it fetches one, and the comment on the table needs to say so. The same check protects callers running under another language, where the action keys probably do not exist yet. Code that enumerates the keys of the bundle will meet eighteen more of them; I expect lookups by code to be the normal use, but this is worth checking. The wording of the actions follows from what each message complains about. The one for CNTR-0024 assumes that the conflict means differing hosts, which should be confirmed against the check that raises it.

A test should pin down that CNTR-0024 and CNTR-0026 still return their current texts, that CNTR-0024.action returns the new advice, and that containsKey is false for CNTR-0026.action when no parent defines it. It is also useful to walk all keys ending in .action and assert that the code in front of the suffix exists as a key too, because a mistyped code would otherwise go unnoticed: the table accepts any string, and the advice would simply never be found.

@@ -19,6 +19,11 @@
    * Each code must match the key that callers look up character for character; the placeholder in
    * CNTR-0013 is rendered in Spanish as <nombre_rac>_<nombre_instancia>, while the property names
    * in CNTR-0025 and CNTR-0026 keep their original spelling so users can find them.
+   * <p>
+   * A code whose text only states the failure has a second entry, keyed by the code followed by
+   * .action, with the recommended action for the user. The other codes already give their advice in
+   * the text itself and have no such entry, so callers should test containsKey before they look one
+   * up. The suffix is part of the key and is not translated.
    */
   static final Object[][] contents = 
   {
@@ -47,7 +52,27 @@
     {"CNTR-0023", "Error en el host del destino agregado de CRS del modelo de solicitud."},
     {"CNTR-0024", "Conflicto en el host del destino agregado de CRS y RAC del modelo de solicitud."},
     {"CNTR-0025", "No se ha encontrado la propiedad sl_OHPartitionsAndSpace_valueFromDlg. Asegúrese de que está definida en las propiedades del destino agregado del cluster del modelo de solicitud."},
-    {"CNTR-0026", "No se ha encontrado la propiedad ret_PrivIntrList. Asegúrese de que está definida en las propiedades del destino agregado del cluster del modelo de solicitud."}
+    {"CNTR-0026", "No se ha encontrado la propiedad ret_PrivIntrList. Asegúrese de que está definida en las propiedades del destino agregado del cluster del modelo de solicitud."},
+
+    // Recommended actions for the codes whose text gives no advice.
+    {"CNTR-0001.action", "Compruebe el usuario y la contraseña e inténtelo de nuevo."},
+    {"CNTR-0002.action", "Incluya al menos un destino agregado en la solicitud."},
+    {"CNTR-0003.action", "Asegúrese de que todos los destinos agregados solicitados tienen el mismo número de destinos."},
+    {"CNTR-0004.action", "Especifique el nombre y el tipo de cada destino de la solicitud."},
+    {"CNTR-0005.action", "Compruebe los nombres de las propiedades de la solicitud."},
+    {"CNTR-0006.action", "Especifique el nombre y el tipo de cada destino agregado de la solicitud."},
+    {"CNTR-0007.action", "Compruebe el tipo de cada destino agregado de la solicitud."},
+    {"CNTR-0008.action", "Revise los destinos agregados y las propiedades del modelo de solicitud."},
+    {"CNTR-0009.action", "Asegúrese de que el modelo incluye los destinos agregados de CRS y RAC."},
+    {"CNTR-0010.action", "Especifique una imagen de software disponible."},
+    {"CNTR-0011.action", "Incluya al menos un nodo en la solicitud."},
+    {"CNTR-0012.action", "Defina las credenciales del host y vuelva a enviar la solicitud."},
+    {"CNTR-0014.action", "Especifique el almacenamiento que debe utilizar RAC."},
+    {"CNTR-0016.action", "Asegúrese de que todos los destinos agregados del modelo de solicitud tienen el mismo número de destinos."},
+    {"CNTR-0019.action", "Agregue o suprima un nodo en el modelo de solicitud para que difiera del modelo actual."},
+    {"CNTR-0022.action", "Compruebe los hosts del destino agregado de RAC en el modelo de solicitud."},
+    {"CNTR-0023.action", "Compruebe los hosts del destino agregado de CRS en el modelo de solicitud."},
+    {"CNTR-0024.action", "Compruebe que los hosts de los destinos agregados de CRS y RAC coinciden."}
   };
 
   /**
